The group editing test claims that modifying g1 replaces it in place and that deleting g1 leaves the other group, but it only counts groups. A wrong group kept or deleted, or lost members, would still pass. Pin down which group survives each step.

The first test adds a group with no ID, then sends GROUP and a renamed copy of GROUP. It checks that two groups remain, that the first has a 36-character ID and that the second is named Lobby. Its comment says g1 is replaced in place. Yet nothing checks that the second group still has the ID g1 or still holds both channels of cam1. Nothing checks that the first group is still the Yard group either. A modifyGroup that appended a fresh entry and dropped the old one would pass, as long as it kept the order. The same goes for one that kept the name but lost the Devices array.

The deletion half has the same gap. After deleteGroup on g1 it only asserts that GroupJson.json holds one group. If the wrong group were deleted, the count would still be 1 and the test would pass. The unreadable "{bad" call is checked only for its -1 status. Nothing shows that it left the stored file alone. The later count cannot tell an untouched file from one that was rewritten with the same number of groups.

I sharpen these checks and loosen none. I keep the generated ID in a local named generated. At the second read of initGroupManager I assert that group 0 is named Yard, that group 1 has the ID g1 and that it still holds two devices. For the deletion, I read the file right after the second deleteGroup and call modifyGroup with "{bad". Then I assert that the file is byte for byte the same as before. That text is then parsed. It must hold exactly one group, whose ID equals generated and whose Name is Yard. The comments above both blocks are reworded so they state what is now checked.

Example: today a modifyGroup that turned g1 into a new entry such as {"ID":"<new uuid>","Name":"Lobby","Devices":[]} would pass. With the new lines it fails on the g1 ID check and on the two-device check. Likewise, a deleteGroup that removed the Yard group instead of g1 leaves one group and passes today. With the new lines it fails on the ID comparison against generated.

@@ -69,23 +69,34 @@
     public void groupsAreAddedReplacedAndDeleted() throws Exception {
         assertEquals("[]", bridge.call("initGroupManager").getString("result"));
         // A group with no ID gets a generated 36-character one, while GROUP's ID g1 is replaced in
-        // place, so three modifies leave two groups, the second named Lobby.
+        // place, so three modifies leave two groups: Yard first, then g1 renamed Lobby and still
+        // holding both channels.
         assertEquals(0, bridge.call("modifyGroup", "{\"Name\":\"Yard\",\"Devices\":[]}").getInt("result"));
         assertEquals(0, bridge.call("modifyGroup", GROUP).getInt("result"));
         assertEquals(0, bridge.call("modifyGroup", GROUP.replace("Hall", "Lobby")).getInt("result"));
         JSONArray groups = new JSONArray(bridge.call("initGroupManager").getString("result"));
         assertEquals(2, groups.length());
-        assertEquals(36, groups.getJSONObject(0).getString("ID").length());
+        String generated = groups.getJSONObject(0).getString("ID");
+        assertEquals(36, generated.length());
+        assertEquals("Yard", groups.getJSONObject(0).getString("Name"));
+        assertEquals("g1", groups.getJSONObject(1).getString("ID"));
         assertEquals("Lobby", groups.getJSONObject(1).getString("Name"));
+        assertEquals(2, groups.getJSONObject(1).getJSONArray("Devices").length());
 
         // deleteGroup puts an empty string in "value" and the status in "result"; a second delete
-        // or unreadable JSON gives -1, and the file keeps one group.
+        // or unreadable JSON gives -1, the unreadable JSON leaves the file untouched, and the file
+        // keeps only the Yard group.
         JSONObject deleted = bridge.call("deleteGroup", "{\"ID\":\"g1\"}");
         assertEquals("", deleted.getString("value"));
         assertEquals(0, deleted.getInt("result"));
         assertEquals(-1, bridge.call("deleteGroup", "{\"ID\":\"g1\"}").getInt("result"));
+        String stored = read(Util.groupPath + "/GroupJson.json");
         assertEquals(-1, bridge.call("modifyGroup", "{bad").getInt("result"));
-        assertEquals(1, new JSONArray(read(Util.groupPath + "/GroupJson.json")).length());
+        assertEquals(stored, read(Util.groupPath + "/GroupJson.json"));
+        JSONArray left = new JSONArray(stored);
+        assertEquals(1, left.length());
+        assertEquals(generated, left.getJSONObject(0).getString("ID"));
+        assertEquals("Yard", left.getJSONObject(0).getString("Name"));
     }
 
     @Test
